A DelegatingStep node that holds its child to one intrinsic width answers height queries for the wrong width. minIntrinsicHeight and maxIntrinsicHeight pass on the width that was offered, while measure may give the child a much narrower one. Wrapped content then turns out taller than the height the node announced, and a parent that sizes itself from that answer reserves too little room. Height answers should be for the width the child will really be measured at, including whether the incoming width limits it. Nodes that do not hold the width, and all width queries, must keep their present answers.

The two height queries here take the offered width i and hand it to the wrapped measurable untouched, in both arms of their switch. That is right only when the child is later measured with that width as its limit. measure does something else: it asks computeSize for the child's constraints, and then either combines them with the incoming ones or uses them as they are, depending on isFixedSize. So the width in the height question and the width in the real measurement come from two different places.

The subclass where this matters is IntrinsicWidthModifier. It supplies its own computeSize, isFixedSize, minIntrinsicWidth and maxIntrinsicWidth, and it probably leaves the height queries to this class. I infer that its computeSize fixes the width to the child's minimum or maximum intrinsic width, and that both of its width queries report that same number. Its width answers then agree with its measurement, but the inherited height answers do not.

Take a wrapping text with a minimum intrinsic width of 80 and a maximum of 240, which is 40 tall at width 200 and 60 tall at width 80. The node holds the minimum width and isFixedSize returns true. Today minIntrinsicHeight with 200 forwards 200 and gets 40. measure then gives the child 80, the text comes out 60 tall, and a parent that set its height from the query is 20 short. With the change the query goes on with the smaller of 200 and 80, so the answer is 60 and matches the measurement.

The obvious route is to call computeSize from the height queries and read the width out of the result. It does not fit well. computeSize wants a Measurable, the queries only have an IntrinsicMeasurable, and the result is a packed long that these lines only ever pass on to UiBridges. I would need a cast that may fail and a way to unpack constraints from Java. A new hook for subclasses is cleaner on paper, but with a neutral default it would fix nothing until a subclass that holds the width had been altered.

The node already tells its width through minIntrinsicWidth and maxIntrinsicWidth, so I use those. The open question is whether a subclass holds the width or just relays the child's. Comparing the two answers for the real child is not enough, because a rigid child has equal minimum and maximum widths under a plain relay too. So I put the question with a small stand-in measurable whose minimum width is 1 and maximum width is 2. A node that relays gives 1 and 2, and the offered width goes on unchanged. A node that always picks one of them gives the same number twice, and only then do I ask it for the width with the real child. Relaying nodes therefore cost no extra child queries, and a holding node costs one.

The limit has to follow isFixedSize, since measure does. When it is true, the incoming constraints apply, so the child gets the smaller of the offered and the held width: offered 50 against a held 80, the query still goes on with 50, as today. When it is false, the computed size is used as is, so the query goes on with 80 even though only 50 was offered. An unbounded offer arrives as Integer.MAX_VALUE, and Math.min turns it into the held width without a special case. I ask for the held width with an unbounded height, because a height query carries no height to pass along.

I leave the width queries alone. The known subclass holds a width, and wrapped content is where the other dimension depends on it. Doing the same for a held height would also make the two pairs of queries call each other, which needs a guard against endless recursion. That is a separate step if a node with a held height turns out to need it.

One assumption needs checking in the subclasses. An override that raises both widths to a common floor, say 100, would answer 100 twice for the stand-in and look as if it held the width. I expect none does this, but the overrides should be read with that in mind. isFixedSize is now also read outside measure, without a computeSize call before it, so its comment has to say so. IntrinsicWidthModifier probably returns a plain field there, which is safe.

A test should use a fake child whose height depends on the width it is given, and record that width. For a subclass holding 80 it should expect 80 from an offer of 200 or of Integer.MAX_VALUE, 50 from an offer of 50 with isFixedSize true, and 80 from the same offer with it false. Both height queries need these cases. A subclass that keeps the inherited width queries should see the offered width arrive unchanged, also with a child whose two widths are equal.

@@ -1,7 +1,8 @@
 /*
  * A layout modifier node whose subclasses decide the child's constraints through computeSize and
  * isFixedSize. measure measures the child with them and reports the child's own size. Intrinsic
- * queries pass straight to the wrapped measurable, and every variant gives the same answer.
+ * queries pass to the wrapped measurable, and every variant gives the same answer. Height queries
+ * go on with the width the child would be measured at, which a subclass may hold to one value.
  */
 package unnamed;
 
@@ -15,6 +16,35 @@
 import androidx.compose.ui.layout.MeasureResult;
 
 public abstract class DelegatingStep extends JavaLayoutModifierNode {
+    // Stands in for the child to find out whether a subclass relays the child's widths. Its
+    // minimum and maximum width differ, so equal answers mean that the subclass holds one width.
+    private static final IntrinsicMeasurable WIDTH_PROBE = new IntrinsicMeasurable() {
+        @Override
+        public Object getParentData() {
+            return null;
+        }
+
+        @Override
+        public int minIntrinsicWidth(int height) {
+            return 1;
+        }
+
+        @Override
+        public int maxIntrinsicWidth(int height) {
+            return 2;
+        }
+
+        @Override
+        public int minIntrinsicHeight(int width) {
+            return 1;
+        }
+
+        @Override
+        public int maxIntrinsicHeight(int width) {
+            return 2;
+        }
+    };
+
     public final int variant;
 
     public DelegatingStep(int i) {
@@ -23,12 +53,7 @@
 
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
-        switch (this.variant) {
-            case 0:
-                return measurable.maxIntrinsicHeight(i);
-            default:
-                return measurable.maxIntrinsicHeight(i);
-        }
+        return measurable.maxIntrinsicHeight(childWidth(scope, measurable, i));
     }
 
     @Override
@@ -43,12 +68,7 @@
 
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
-        switch (this.variant) {
-            case 0:
-                return measurable.minIntrinsicHeight(i);
-            default:
-                return measurable.minIntrinsicHeight(i);
-        }
+        return measurable.minIntrinsicHeight(childWidth(scope, measurable, i));
     }
 
     @Override
@@ -68,15 +88,28 @@
     public abstract long computeSize(Measurable measurable, long constraints);
 
     /**
-     * Read once per measure, after computeSize.
+     * Read once per measure, after computeSize. Height queries may read it too, without a
+     * computeSize call before it.
      */
     public abstract boolean isFixedSize();
+
+    /**
+     * The width a height query goes on with when this node is offered the width i.
+     */
+    private int childWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
+        if (minIntrinsicWidth(scope, WIDTH_PROBE, Integer.MAX_VALUE) != maxIntrinsicWidth(scope, WIDTH_PROBE, Integer.MAX_VALUE)) {
+            return i;
+        }
+        int width = minIntrinsicWidth(scope, measurable, Integer.MAX_VALUE);
+        return isFixedSize() ? Math.min(i, width) : width;
+    }
 
     @Override
     public MeasureResult measure(MeasureScope layoutScope, Measurable measurable, long constraints) {
         long size = computeSize(measurable, constraints);
         // When isFixedSize is true, the computed value is first combined with the incoming
         // constraints through constraintsConstrainConstraints. Otherwise it is used as is.
+        // childWidth follows the same rule for height queries.
         Placeable placeable = UiBridges.measure(measurable, isFixedSize() ? UiBridges.constraintsConstrainConstraints(constraints, size) : size);
         // The node takes exactly the child's measured width and height and adds no alignment
         // lines. Placement is left to a PlacementAction built with 4.
